In single-choice mode, tapping a row's check box directly only records that one box in the checked cache. Any row that was already checked stays checked, both on screen and in getCheckedCache. A single-choice list can therefore report two or more chosen ids. Checking a box in single mode should leave only that row checked, the same way updateChoiceSingleList does.

Each row's check box gets a listener in getView, and today that listener always does the same thing: it puts the new state under the row's id in checkedCache. The singleMode flag is only looked at when a row view is inflated, to pick the drawable, and inside updateChoiceSingleList. So the box itself never enforces single choice. Take rows with ids 1, 2 and 3 where row 1 is checked. If the user taps row 2's box, the cache becomes {1: true, 2: true, 3: false}. Both boxes show as checked, and getCheckedCache hands the caller two chosen ids from a list that is meant to allow one.

The adapter already has the right operation. updateChoiceSingleList rewrites every row's "checked" value so only the given id can stay checked, then calls updateDataSet, which rebuilds the cache and refreshes the list. I want the listener to go through that path in single mode instead of writing to the cache on its own. Another option is to clear the other cache entries inside the listener. But that would let the cache and the rows' "checked" values drift apart, and the next updateDataSet would rebuild the cache from the stale rows and undo it. Going through updateChoiceSingleList keeps rows, cache and screen in step. In multiple mode the listener keeps putting the state into the cache, as it does now.

The risky part is re-entry. getView calls setChecked with the cached value after installing the listener, so the listener can fire while the list is being drawn. In single mode that would trigger a data set refresh from inside getView. To avoid this, the listener first compares isChecked with the cached value, treating a missing id as false, which is how getView reads it. If they match, it returns at once. The value getView passes to setChecked always comes from the cache, so those calls become no-ops. The refresh that updateChoiceSingleList triggers redraws rows with values that already match the cache, so it cannot loop either. In multiple mode the early return changes nothing, because putting an equal value was already a no-op. The caller that handles row clicks probably toggles the box and then calls updateChoiceSingleList itself. With this change that second call repeats the same choice and gives the same result.

With the new listener, tapping row 2's box in the example calls updateChoiceSingleList(2, true). The rows become 1 false, 2 true, 3 false, and the cache is rebuilt as {1: false, 2: true, 3: false}. After the refresh, row 1's box shows unchecked. Unchecking row 2's box calls updateChoiceSingleList(2, false), and every row ends up unchecked. The cache ends up the same as before, except that the rows' "checked" values now agree with it. The header comment says the listeners change the cache, so it has to say that single-mode checks go through updateChoiceSingleList.

A test should cover a single-mode adapter with three rows, one already checked. Toggling another row's box must leave exactly one true entry in getCheckedCache and rewrite the rows' "checked" values to match. The same sequence in multiple mode must still leave both entries true.

@@ -1,9 +1,10 @@
 /*
  * Lists map rows holding "id", "text" and an optional "checked" value as checkable items, and
  * keeps each row's checked state in a cache keyed by the id string. The cache is rebuilt from the
- * rows' "checked" values whenever the data set is replaced. The check boxes' listeners then change
- * it, and callers read it back through getCheckedCache. In single mode, updateChoiceSingleList
- * rewrites every row's "checked" value so that only the given id can stay checked.
+ * rows' "checked" values whenever the data set is replaced. In multiple mode the check boxes'
+ * listeners then change it, and callers read it back through getCheckedCache. In single mode,
+ * updateChoiceSingleList rewrites every row's "checked" value so that only the given id can stay
+ * checked, and checking or unchecking a box goes through it as well.
  */
 package com.cyvofen.android.slimcoach.adapter;
 
@@ -97,7 +98,20 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							checkedCache.put(id, isChecked);
+							// setChecked below passes the cached state back in, which needs no
+							// work and must not refresh the list while it is being drawn.
+							boolean cached = checkedCache.containsKey(id)
+									&& checkedCache.get(id);
+							if (isChecked == cached) {
+								return;
+							}
+							if (singleMode) {
+								// Write the choice into the rows so that only this id can stay
+								// checked, then let the rebuilt cache refresh the other boxes.
+								updateChoiceSingleList(Long.valueOf(id), isChecked);
+							} else {
+								checkedCache.put(id, isChecked);
+							}
 						}
 					});
 			// Ids not present in the cache show as unchecked.
